The favourite cinemas page refreshes its data only the first time it becomes visible. After that first visit the page keeps showing whatever it loaded, even when the user swipes away and comes back later, perhaps after changing their favourites elsewhere. Whoever creates the page should be able to ask for a refresh on every return to it. The option should survive the fragment being recreated. Existing callers that create the page without the option must keep today's refresh-once behaviour. Repeated "visible" hints without the page being hidden in between must not trigger extra refreshes.

Today setUserVisibleHint pushes every hint into visibleSubject, and onCreate subscribes a chain that filters for true, takes first() and calls onVisible through doOnNext. Because of first(), the chain completes after the first true hint. Every later visibility change reaches a subject with no subscriber, so getViewModel().refresh() runs at most once per fragment instance. The header comment states this outright. For a page the user revisits in a pager, that means stale data after the first visit.

The need is an opt-in mode where each new visit refreshes, while the default stays exactly as it is. The page is created through newInstance(), which the pager adapter calls with no arguments. That call has to keep compiling and keep its behaviour, so the default of the option must be "refresh once".

The option has to reach the fragment somehow. A setter on the instance would be lost when the system recreates the fragment from saved state, because the framework rebuilds it with the no-argument constructor. The usual Android route is the arguments Bundle, which the framework probably restores together with the fragment, since BaseFragment is presumably a plain Fragment underneath. So I add an overload newInstance(boolean refreshOnEveryVisit). It stores the flag under a private key in a Bundle and calls setArguments. The existing newInstance() delegates to it with false. A constructor parameter is not an option, for the same recreation reason.

onCreate reads the flag after injection and before it builds the chain. getArguments() may return null for an instance created some other way, for example directly through the constructor. So the read becomes args != null && args.getBoolean(key, false), which falls back to the old mode.

The chain itself then branches. In the default branch it stays visibleSubject.filter(visible -> visible).first(), the same operators in the same order, so nothing observable changes there. In the every-visit branch I drop first() and put distinctUntilChanged() in front of the filter. Without first() the subscription stays alive until onDestroy unsubscribes it, which already happens because the field still holds the result of subscribe(). Both branches end in the same doOnNext(this::onVisible).subscribe(), and the result is still assigned to subscription. I need rx.Observable as the type of the intermediate value, so I import it next to rx.Subscription. The subject itself is written fully qualified in this file, but a plain import reads better for a local variable type. I leave the subject's declaration alone.

Why distinctUntilChanged rather than a plain filter: a pager may report true more than once while the page stays on screen, for example when adapters are refreshed. Each repeat would then cause a network or database refresh. With distinctUntilChanged only a change from false to true survives the filter, and that change is what "the user came back" means. A single repeated true is swallowed. The first value after subscription always passes distinctUntilChanged, so a first true hint still refreshes.

Concretely, take the hint sequence false, true, false, true, true after onCreate. Under the present lines the filter passes the first true, first() emits it and completes, and refresh runs once. In the new default mode the result is identical: one refresh. In the every-visit mode, distinctUntilChanged passes false, true, false, true and drops the final true. The filter keeps the two trues, so refresh runs twice, once per visit. A second example is the sequence true, true with the option on: distinctUntilChanged drops the second true, so there is one refresh instead of two.

An edge case I deliberately leave alone is the hint sent before onCreate subscribes. The subject does not replay, so that hint is lost in both modes, exactly as the comment in setUserVisibleHint says. Fixing that would be a separate change, with its own consequences for the default mode, and it is not what this task asks for. A related subtlety: in every-visit mode, distinctUntilChanged starts with no previous value at subscription time. If the page is already visible when onCreate runs and the pager later re-sends true, that true counts as the first value and refreshes once. That is acceptable, and it matches the first-visit behaviour of the default mode.

Documentation has to follow. The header comment says later hints cause no further refresh, which becomes false in the new mode, so I rewrite it to describe both branches and when each applies. I extend the class javadoc to mention that the creator chooses between the two modes. The new argument key gets a short comment saying it is read in onCreate. The javadoc on onVisible ("every value that reaches this method causes one refresh") stays true in both modes. So does the comment in setUserVisibleHint about ordering after the super call, and the check in onDestroy is unaffected.

Nothing else in the program should need to change. The injector and the app component deal only with the instance after construction. The adapter keeps calling newInstance(), which now delegates but returns the same kind of object with a false flag in its arguments. Setting an arguments Bundle on a fragment that is not yet added is allowed. The key is private and not part of any stored format beyond the fragment's own saved state.

A test should pin down three things. First, a fragment from newInstance() fed false, true, false, true calls refresh exactly once, as today. Second, a fragment from newInstance(true) fed the same sequence calls refresh twice, and a trailing extra true adds no third call. Third, after the fragment is recreated from its saved arguments, the flag is still honoured. A fourth, smaller check is that after onDestroy in every-visit mode a further true hint causes no refresh, because the subscription is unsubscribed.

@@ -1,9 +1,11 @@
 /*
- * Shows the favourite cinemas page and refreshes its view model the first time the page becomes
- * visible to the user. setUserVisibleHint pushes every hint into visibleSubject. The chain that
+ * Shows the favourite cinemas page and refreshes its view model when the page becomes visible to
+ * the user. setUserVisibleHint pushes every hint into visibleSubject. By default the chain that
  * onCreate subscribes keeps only true values, takes the first one and calls onVisible. After that
- * first true value the chain completes, so later hints cause no further refresh. onDestroy ends
- * the chain if onCreate created it.
+ * first true value the chain completes, so later hints cause no further refresh. A fragment created
+ * with newInstance(true) instead keeps the chain open and calls onVisible on every change from
+ * hidden to visible, so each new visit refreshes once. onDestroy ends the chain if onCreate
+ * created it.
  */
 package de.welsabex.cinema.pages;
 
@@ -18,11 +20,13 @@
 import de.welsabex.cinema.ui.BaseFragment;
 import de.welsabex.cinema.onboarding.viewmodel.FavoriteCinemasViewModel;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
  * Page at position 1 of PagerAdapter. Each value pushed into visibleSubject through setUserVisibleHint can lead to
- * a refresh of the view model.
+ * a refresh of the view model. Whether only the first visit or every visit refreshes is chosen when the fragment is
+ * created, see newInstance(boolean).
  */
 public class FavoriteCinemasFragment extends BaseFragment<FavoriteCinemasViewModel, FavouriteCinemasFragmentBinding> {
 
@@ -36,6 +40,11 @@
      * ran.
      */
     private Subscription subscription;
+    /**
+     * Argument key for the refresh mode. It is stored in the arguments bundle so that it survives the fragment being
+     * recreated, and it is read in onCreate.
+     */
+    private static final String ARG_REFRESH_ON_EVERY_VISIT = "refresh_on_every_visit";
 
     @Override
     protected FavouriteCinemasFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -45,7 +54,19 @@
     }
 
     public static FavoriteCinemasFragment newInstance() {
-        return new FavoriteCinemasFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page. With refreshOnEveryVisit set, the view model is refreshed each time the page becomes visible
+     * again; otherwise only the first visit refreshes it.
+     */
+    public static FavoriteCinemasFragment newInstance(boolean refreshOnEveryVisit) {
+        FavoriteCinemasFragment fragment = new FavoriteCinemasFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EVERY_VISIT, refreshOnEveryVisit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,11 +81,26 @@
         // onVisible can reach the view model set by FavoriteCinemasFragment_MembersInjector.
         MainActivity.getAppComponent().inject(this);
 
+        // A fragment created without arguments keeps the refresh-once behaviour.
+        Bundle args = getArguments();
+        boolean refreshOnEveryVisit = args != null && args.getBoolean(ARG_REFRESH_ON_EVERY_VISIT, false);
+
         // Forward changes of the visibility hint to onVisible
+        Observable<Boolean> becameVisible;
+        if (refreshOnEveryVisit) {
+            // Only a change from hidden to visible counts as a new visit, so repeated true hints refresh once.
+            becameVisible =
+                    visibleSubject
+                            .distinctUntilChanged()
+                            .filter(visible -> visible);
+        } else {
+            becameVisible =
+                    visibleSubject
+                            .filter(visible -> visible)
+                            .first();
+        }
         subscription =
-                visibleSubject
-                        .filter(visible -> visible)
-                        .first()
+                becameVisible
                         .doOnNext(this::onVisible)
                         .subscribe();
     }
